The test harness creates MusicPlayerService once Main_activity starts it, but that start never reaches the service's onStartCommand. Later starts, such as the app sending the service a new request, are only recorded by Robolectric and never acted on. So any behaviour the service has in onStartCommand cannot be tested. Tests need a way to hand these recorded starts to the service, in order and with rising start ids, as a device would. Existing tests must keep their current behaviour unless they ask for it.

Today `launch` builds Main_activity with `setup()`, takes the next started-service intent that the shadow application recorded, and builds MusicPlayerService with it through `Robolectric.buildService(...).create()`. Only `create()` runs. On a device, a `startService` call leads to `onCreate` and then `onStartCommand` with that intent and a start id. Under Robolectric, `startService` does nothing but queue the intent. The harness copies half of what the system does and skips the other half.

So two things are missing. The intent that created the service is never passed to `onStartCommand`. Every later `startService` the app makes, probably the usual way a music app sends play, pause or next to its service, stays in the shadow's queue. Nothing reads that queue after `launch`. Any logic in the service's `onStartCommand` is unreachable from the tests.

The obvious fix inside `launch` would be to chain `startCommand` after `create()`. I don't want that. The playback and tab tests run today against a service that has only been created. If `onStartCommand` starts playback or changes state, those tests might see something different, and nobody asked for that. Delivery has to be something a test opts into. `launch` keeps returning the same activity and leaves `Device.service` in the same created state. It only remembers the first intent instead of discarding it.

I'll add a static method, `deliverStarts`, that a test calls when it wants pending starts to arrive. It first takes the remembered launch intent. Then it keeps taking `getNextStartedService()` until the queue is empty, and passes each intent for MusicPlayerService through `service.withIntent(start).startCommand(0, ++lastStartId)`. It returns how many it passed, so a test can check that the app really asked for a start and didn't just happen to reach the right state.

The start ids matter. A service that calls `stopSelf(startId)` relies on them rising, so a counter runs across calls. `launch` resets the counter to 0, because each launch builds a new service and a fresh service sees ids counted from 1. The remembered first intent also belongs to one launch only. `launch` overwrites it, and `deliverStarts` clears it as soon as it takes it, so it is never delivered twice.

The shadow queue holds starts for every service the app starts, not just this one. I check `getComponent()` against `MusicPlayerService.class.getName()` and deliver only matching intents. Anything else is taken off the queue and dropped, because there is no controller for it. The method comment says so, so nobody expects those intents to survive the call. The app probably uses explicit intents for its own service, so a null component also counts as not ours.

Some edge cases. If Main_activity started nothing, `launch` stores null and `deliverStarts` goes straight to the queue. If the queue is empty too, it returns 0. Calling it before any `launch` would hit a null `service`, but that is a misuse like calling `Device.service.destroy()` before a launch. After a test has destroyed the service, delivering to it is also the caller's mistake, and I won't guard against it.

An example. After `launch`, the shadow queue is empty and the remembered intent is the one that started the service. Under the present lines nothing more happens, and the service never sees that intent in `onStartCommand`. With the new lines, a first `deliverStarts()` passes that intent with start id 1 and returns 1. Say the app then calls `startService` twice more for the service, for instance from two button presses. Today those two intents sit in the shadow queue unread. With the change, a second `deliverStarts()` passes them in the order they were asked for, with ids 2 and 3, and returns 2. A third call with nothing pending returns 0.

Beyond the new method and the two private fields, the class comment has to change. It lists what the host part does, and it now also passes on the starts a test asks for. The `launch` comment also has to say that the start is held back until delivery, since otherwise a reader would assume the service got it. No imports are needed: `Intent`, `shadowOf`, `RuntimeEnvironment` and the `ServiceController` type are already in use here. `withIntent` and `startCommand` are methods of that controller.

A test of this should launch and deliver, then check that exactly one start was passed. It should then trigger an action in the UI that starts the service, call `deliverStarts` again, and check both the count and what the service did with the intent. It should also check that a second call with nothing new returns 0. That pins down that the launch intent is delivered once and that the queue really drains.

@@ -24,14 +24,25 @@
 /**
  * The host's part of running the app under Robolectric, for Start and the tests: music files on
  * the external storage, the media provider stand-in filled from them, the media player told each
- * file's length, MusicPlayerService created when Main_activity starts it, and the main looper run
- * while the loaders work on their background threads.
+ * file's length, MusicPlayerService created when Main_activity starts it, the starts the app asks
+ * for passed on to the service when a test wants them, and the main looper run while the loaders
+ * work on their background threads.
  */
 class Device {
 	/**
 	 * The MusicPlayerService that the last launch created.
 	 */
 	static ServiceController<MusicPlayerService> service;
+
+	/**
+	 * The start that created the service, not yet passed to its onStartCommand.
+	 */
+	private static Intent firstStart;
+
+	/**
+	 * The start id of the last start passed to the service, counted from 1 for each launch.
+	 */
+	private static int lastStartId;
 
 	/**
 	 * Copies the folder onto the external storage, as files pushed to a device.
@@ -69,13 +80,39 @@
 
 	/**
 	 * Launches Main_activity, as the launcher does, and creates the MusicPlayerService that it
-	 * starts, which Robolectric only records.
+	 * starts, which Robolectric only records. The start itself waits for deliverStarts.
 	 */
 	static Main_activity launch() {
 		Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Device.service = Robolectric.buildService(MusicPlayerService.class, service).create();
+		firstStart = service;
+		lastStartId = 0;
 		return activity;
+	}
+
+	/**
+	 * Passes the starts of MusicPlayerService that the app has asked for since the launch or the
+	 * last call, first the one that created it, to the service's onStartCommand in the order they
+	 * were asked for, as the system would, and returns how many were passed. Starts of other
+	 * services are dropped.
+	 */
+	static int deliverStarts() {
+		int delivered = 0;
+		Intent start = firstStart;
+		firstStart = null;
+		if (start == null) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		while (start != null) {
+			if (start.getComponent() != null
+					&& MusicPlayerService.class.getName().equals(start.getComponent().getClassName())) {
+				service.withIntent(start).startCommand(0, ++lastStartId);
+				delivered++;
+			}
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return delivered;
 	}
 
 	/**
